A challenge request should carry exactly one cardholder response: a cancel, a data entry, an HTML data entry, an out-of-band continue, a resend request or a no-entry flag. Today the class accepts any mix of these without complaint and cannot say which one it holds. Most of those fields can be written but never read back. A request that is reused after an earlier answer can therefore go out with two answers at once. The SDK should be able to read back every response field, see which kinds of response a request carries, refuse anything but exactly one, and wipe the response before the request is reused.

The class is a plain holder for the CReq message. Callers fill it through setters: transaction IDs, message type and version, the SDK counter, render options, encrypted data and a group of fields that together describe what the cardholder did. Those fields are challengeCancel, challengeDataEntry, challengeHtmlDataEntry, oobContinue, resendChallenge and challengeNoEntry. Only challengeCancel has a getter among them. The header comment states this plainly: getters exist only for the transaction IDs, the message version, the counter and the cancel value.

The protocol treats those six fields as alternatives. One request answers one challenge step in one way: the cardholder cancels, enters data, submits an HTML form, confirms an out-of-band step, asks for a resend, or declines to enter anything. Nothing in the class enforces or even exposes that. Every setter simply stores its value, and toString prints the set response fields side by side, except challengeNoEntry. The oobContinue entry appears only when the flag is TRUE.

Elsewhere in the program the activities show how this gets used. One path calls setChallengeCancel("04") on a request. Another calls setChallengeHtmlDataEntry. The native activity calls setOobContinue(true), setResendChallenge("Y"), setChallengeNoEntry("Y") and setChallengeDataEntry. The session then checks the cancel value through getChallengeCancel. If a request object is reused, or a cancel is set on a request that already holds a data entry, the result holds two answers. No part of the class can report this. The session can read the cancel code, but it cannot tell whether a resend or a data entry rides along with it.

I want three things. First, every response field should be readable, so the session can act on more than the cancel code. Second, the request should be able to say which kinds of response it carries and whether it carries exactly one. Third, a caller should be able to drop the response before a request is reused, without also losing the transaction IDs and counter.

For the first, I add getters for challengeDataEntry, challengeHtmlDataEntry, challengeNoEntry, resendChallenge and oobContinue. I also add one for messageType, since the session sets it to "CReq" and nothing can read it back. The getters keep the existing accessor style, with Id and Html in camel case. getOobContinue returns the raw Boolean, so null, FALSE and TRUE all stay distinguishable. A comment on that getter says so. I leave sdkEncData and deviceRenderOptions without getters, because they are not part of the response and the purpose here is the response.

For the second, I describe the kinds with a small nested enum, ResponseKind, with one constant per response field. The method getResponseKinds walks the six fields in a fixed order and returns an unmodifiable list of the kinds present. A String field counts when it is non-null, whatever its value. oobContinue counts only when it is TRUE. I use Boolean.TRUE.equals, the same test toString already uses. That way the printed form and the classification never disagree about the flag, and a FALSE set by some caller does not count as an answer. On top of this list, hasSingleResponse is a plain boolean check. getResponseKind returns the single kind, or throws IllegalStateException with the offending list in the message when there are none or several.

I considered checking String values, for example counting resendChallenge only when it is "Y". The callers only ever pass "Y" for resendChallenge and challengeNoEntry, and the class has never interpreted any of these values. The cancel code, for instance, is compared by the session, not here. Tying the check to specific values would give this holder protocol knowledge it does not otherwise have. Non-null is the rule the setters already imply: a caller who sets the field means to send it.

I also weighed a validation step inside the setters, which could throw when a second response is set. That would break any caller that sets fields in a different order or relies on overwriting. The native activity, for one, sets several of them in what are probably separate branches. It would also change what callers get today, which I must not do. Keeping the check as a query that the session can call before serialising leaves every existing call working exactly as now.

For the third, clearResponse sets all six response fields to null, with oobContinue back to its declared default. Transaction IDs, message type and version, the counter, deviceRenderOptions and sdkEncData are left alone, and the doc comment names them. A caller that reuses a request then only has to clear and set the new answer. A request cleared this way reports an empty kind list, and getResponseKind throws until an answer is set.

Two examples. Take a request with only setChallengeDataEntry("1234"). Today the only signal about its answer is in toString, and getChallengeCancel returns null. Under the new lines getResponseKinds gives [DATA_ENTRY], hasSingleResponse is true and getResponseKind returns DATA_ENTRY. Now take a request that holds that data entry and then gets setChallengeCancel("04"). Today it prints both challengeCancel=04 and challengeDataEntry=1234, and nothing objects. Under the new lines getResponseKinds gives [CANCEL, DATA_ENTRY] and hasSingleResponse is false. getResponseKind throws with the message "CReq must carry exactly one response but carries [CANCEL, DATA_ENTRY]". After clearResponse and a fresh setChallengeCancel("04"), it reports [CANCEL] alone.

Edge cases: a brand-new request has an empty list, not a null one, and getResponseKind throws on it. An empty string in one of the response fields counts as present, since it is non-null. That is deliberate, and the doc comment says any value counts. setOobContinue(false) gives no OOB_CONTINUE, and neither does setOobContinue(null). The returned list is unmodifiable, so a caller cannot mistake editing it for editing the request. The enum is a nested public type, and its constants are Serializable, so the class stays Serializable, and no new field is added that would alter the serialised shape.

Nothing existing changes behaviour. toString and its two branches are untouched, so the printed CReq text stays the same. The existing getters and setters keep their names and semantics, and the new accessors follow the Id and Html casing. The imports grow by ArrayList and Collections. The header comment currently says getters exist only for a short list, so I rewrite it to cover the new getters and the new response checks. The field comments about sdkEncData, deviceRenderOptions and challengeNoEntry not being printed, and about the three fields without setters, stay true and stay as they are.

A test should pin down the order of getResponseKinds, since the exception message and any caller comparing lists depend on it. It should also check that FALSE and null for oobContinue both yield no OOB_CONTINUE, while TRUE yields it. For each single field set, getResponseKind should return the matching constant. Two fields together should make hasSingleResponse false and getResponseKind throw IllegalStateException. After clearResponse, the transaction IDs and counter should still read back as before while the kind list is empty. Finally, one assertion should fix the toString output of a request before and after these calls, to show the printed form is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds a challenge request that callers fill through setters: transaction IDs, message metadata,
- * the user's entry and a few control flags. Getters exist only for the transaction IDs, the
- * message version, the counter and the cancel value. toString prints the fields as "CReq{...}" and
- * adds oobContinue only when it is TRUE.
+ * the user's entry and a few control flags. Getters exist for the transaction IDs, the message
+ * version and type, the counter, the cancel value and the other cardholder response fields. The
+ * request can list which response kinds it carries, check that it carries exactly one, and clear
+ * them before it is reused. toString prints the fields as "CReq{...}" and adds oobContinue only
+ * when it is TRUE.
  */
 package com.elvevio.threeds2.sdk.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChallengeRequest implements Serializable {
@@ -52,6 +56,20 @@
      */
     private Boolean oobContinue = null;
 
+    /**
+     * The kinds of cardholder response a challenge request can carry. The response fields are
+     * challengeCancel, challengeDataEntry, challengeHtmlDataEntry, oobContinue, resendChallenge and
+     * challengeNoEntry; a well-formed request carries exactly one of them.
+     */
+    public enum ResponseKind {
+        CANCEL,
+        DATA_ENTRY,
+        HTML_DATA_ENTRY,
+        OOB_CONTINUE,
+        RESEND_CHALLENGE,
+        NO_ENTRY
+    }
+
     public String getAcsTransId() {
         return acsTransID;
     }
@@ -60,10 +78,37 @@
         return challengeCancel;
     }
 
+    public String getChallengeDataEntry() {
+        return challengeDataEntry;
+    }
+
+    public String getChallengeHtmlDataEntry() {
+        return challengeHtmlDataEntry;
+    }
+
+    public String getChallengeNoEntry() {
+        return challengeNoEntry;
+    }
+
     public String getMessageVersion() {
         return messageVersion;
     }
 
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Returns the raw value, which may be null, FALSE or TRUE.
+     */
+    public Boolean getOobContinue() {
+        return oobContinue;
+    }
+
+    public String getResendChallenge() {
+        return resendChallenge;
+    }
+
     public String getSdkCounterStoA() {
         return sdkCounterStoA;
     }
@@ -130,6 +175,69 @@
 
     public void setSdkEncData(String sdkEncData) {
         this.sdkEncData = sdkEncData;
+    }
+
+    /**
+     * Lists every kind of response this request currently carries, in the order of ResponseKind.
+     * A String field counts when it is non-null, whatever its value; oobContinue counts only when
+     * it is TRUE, the same rule toString uses. The returned list cannot be modified.
+     */
+    public List<ResponseKind> getResponseKinds() {
+        List<ResponseKind> kinds = new ArrayList<>();
+        if (challengeCancel != null) {
+            kinds.add(ResponseKind.CANCEL);
+        }
+        if (challengeDataEntry != null) {
+            kinds.add(ResponseKind.DATA_ENTRY);
+        }
+        if (challengeHtmlDataEntry != null) {
+            kinds.add(ResponseKind.HTML_DATA_ENTRY);
+        }
+        if (Boolean.TRUE.equals(oobContinue)) {
+            kinds.add(ResponseKind.OOB_CONTINUE);
+        }
+        if (resendChallenge != null) {
+            kinds.add(ResponseKind.RESEND_CHALLENGE);
+        }
+        if (challengeNoEntry != null) {
+            kinds.add(ResponseKind.NO_ENTRY);
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * True when the request carries exactly one response kind and can be sent as it stands.
+     */
+    public boolean hasSingleResponse() {
+        return getResponseKinds().size() == 1;
+    }
+
+    /**
+     * Returns the one response kind this request carries.
+     *
+     * @throws IllegalStateException if the request carries no response or more than one
+     */
+    public ResponseKind getResponseKind() {
+        List<ResponseKind> kinds = getResponseKinds();
+        if (kinds.size() != 1) {
+            throw new IllegalStateException(
+                    "CReq must carry exactly one response but carries " + kinds);
+        }
+        return kinds.get(0);
+    }
+
+    /**
+     * Drops every response field, so a request reused for the next step starts without the
+     * previous answer. Transaction IDs, message type and version, the counter, deviceRenderOptions
+     * and sdkEncData stay as they are.
+     */
+    public void clearResponse() {
+        challengeCancel = null;
+        challengeDataEntry = null;
+        challengeHtmlDataEntry = null;
+        oobContinue = null;
+        resendChallenge = null;
+        challengeNoEntry = null;
     }
 
     @Override
